Sizes in this screen are converted from dp to pixels by truncation. On low-density screens this loses whole pixels, and the 1dp separator lines come out 0px high, so they vanish entirely: at density 0.75 the dividers between rows are not drawn at all. On other densities the divider is thinner than intended, for example 2px instead of about 3px at density 2.75. Conversions should follow the platform's usual rule: round to the nearest pixel, and never turn a non-zero size into zero. That way dividers stay visible and sizes match what layouts resolve from XML.

The conversion helper dpToPx multiplies the dp value by the display density and casts the product straight to int. The cast truncates toward zero, and the doc comment above the method spells out what follows. At density 2.75, 16dp becomes 44px because 44.0 is exact. 1dp becomes 2px, although the true value is 2.75. At density 0.75, 1dp becomes 0px. That last case is the real defect rather than a rounding nicety.

The divider helper builds a separator with LinearLayout.LayoutParams(-1, dpToPx(1)). On a 0.75-density screen it therefore adds a child with zero height. The view is present and takes part in layout, and its background is set to divider_light, but nothing is drawn. Any list built on this helper loses its separators on such screens, even though the code intends one between rows. The inset margins of dpToPx(16) come out at 12px there, which is correct, so only the hairline collapses. Hairlines are exactly the sizes where losing a fraction means losing everything.

Truncation also skews larger values slightly on fractional densities. When the product is not a whole number, the result is always rounded down, never to the nearest pixel. The 1dp divider at density 2.75 shows the effect most clearly: 2px instead of the 3px a layout file would give for the same 1dp. The 64dp label width in addInfoRow follows the same rule. At the common densities its product happens to be whole, so it is not visibly affected today, but the rule is wrong in general.

The fix I want mirrors how the platform turns a dimension into a pixel size. TypedValue.complexToDimensionPixelSize rounds half away from zero. If the rounded result is zero but the input was not, it returns 1 or -1 by sign. I reproduce that rule inside dpToPx rather than calling the framework. The framework entry point works on packed complex values, and TypedValue.applyDimension returns a float that still needs the same rounding and clamping. Doing it by hand keeps the method a small piece of arithmetic in the file's existing style and needs no new import.

Concretely, the new body computes px = i * density as a float. It adds 0.5 for non-negative products and subtracts 0.5 for negative ones, then casts. If the cast gives a non-zero value, that value is returned. Otherwise the method returns 0 when i is 0, and 1 or -1 matching the sign of i. Keeping zero for a zero input matters: a 0dp margin must stay 0px, not grow to one pixel. Handling the negative branch symmetrically costs nothing, and a later negative margin would then behave as the platform does.

I consider a simpler Math.round(i * density) with a separate clamp. Math.round rounds half toward positive infinity, so for negative halves it differs from the platform. It also returns an int from a float in a way that reads less obviously next to the existing cast style. The explicit half-away-from-zero form matches the platform rule exactly, so I keep it.

With the new lines, the examples in the doc comment change. At density 0.75, 1dp gives 1.25 before the cast, so 1px instead of 0. 16dp gives 12.5, so 12px, unchanged. 64dp gives 48.5, so 48px, unchanged. At density 2.75, 1dp gives 3.25, so 3px instead of 2. 16dp gives 44.5, so 44px, unchanged. 64dp gives 176.5, so 176px, unchanged. At density 2.625, 1dp gives 3.125, so 3px instead of 2. 16dp gives exactly 42.5, so 42px. For inputs that were already whole numbers, nothing moves.

That last point is worth stating: the only differences callers see are on fractional products. Those values now round to nearest instead of down, and tiny positive or negative sizes no longer collapse to zero. Whole-number products keep their old values. The method keeps its name, its public modifier and its int-in, int-out signature. Any other class that calls it still compiles and gets the rounded value. Probably nothing outside this activity uses it, but the signature is untouched either way.

The comments have to follow the behaviour. The doc comment on dpToPx currently says the product is truncated and lists 2px and 0px results. Both statements become false, so I rewrite it to describe rounding and the one-pixel floor, with the corrected figures. The comment in addDivider describing the divider as 1dp high is still true, but I add that the divider can no longer drop below one pixel. That is precisely the property the fix gives it.

The comment in addInfoRow about the fixed 64dp label width is also still true. I extend it to note that the width is now rounded to the nearest pixel. The values line up because every row passes the same 64 through the same conversion; that was already true and stays true. Nothing in populateTerms or onCreate needs to change. They reach the new rounding only through addDivider and addInfoRow, which keep their signatures and call order.

Edge cases I check: i equal to 0 returns 0 on every density. A density above 1 can never produce a zero from a non-zero input, so the clamp only fires below density 1. Very large inputs behave like before apart from the half-pixel shift. The float product is unchanged from today, so there is no new overflow path.

A test should pin down the conversion against a controllable density. At 0.75, dpToPx(1) must be 1, dpToPx(0) must be 0 and dpToPx(16) must be 12. At 2.75, dpToPx(1) must be 3 and dpToPx(16) must be 44. At 2.625, dpToPx(16) must be 42. A layout-level check on a low-density configuration should assert that the view addDivider adds has LayoutParams with height 1, not 0.

@@ -156,7 +156,8 @@
         TextView textView2 = (TextView) viewInflate.findViewById(R.id.tv_row_value);
         textView.setText(str);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The label width is fixed at 64dp, so the values line up in one column.
+        // The label width is fixed at 64dp, so the values line up in one column; dpToPx rounds it
+        // to the nearest pixel, so every row gets the same width on any density.
         layoutParams.width = dpToPx(64);
         textView.setLayoutParams(layoutParams);
         // When the value is null or hd.j.u accepts it, a placeholder is shown in the chevron
@@ -171,11 +172,20 @@
     }
 
     /**
-     * The product is truncated, not rounded: at density 2.75, 16dp gives 44px and 1dp gives 2px;
-     * at density 0.75, 1dp gives 0px.
+     * The product is rounded half away from zero, and a non-zero size never becomes 0px: at
+     * density 2.75, 16dp gives 44px and 1dp gives 3px; at density 0.75, 1dp gives 1px and 16dp
+     * gives 12px. A size of 0dp stays 0px.
      */
     public final int dpToPx(int i) {
-        return (int) (i * getResources().getDisplayMetrics().density);
+        float px = i * getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (i == 0) {
+            return 0;
+        }
+        return i > 0 ? 1 : -1;
     }
 
     @Override
@@ -279,7 +289,8 @@
         View view = new View(this);
         view.setBackgroundColor(getColor(R.color.divider_light));
         // -1 is MATCH_PARENT, so the divider spans the container's width at 1dp high, inset by
-        // 16dp on each side.
+        // 16dp on each side; dpToPx never turns the 1dp height into 0px, so the divider stays
+        // visible on low-density screens.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx(1));
         layoutParams.setMarginStart(dpToPx(16));
         layoutParams.setMarginEnd(dpToPx(16));
